The profile screen tests spell out the same interactions again and again. The ten-second limit is written out at three separate waits, the check that a node has appeared exists once for tags and once more inline for text, and labels and tags used for two steps in a row are typed twice. Changing the limit or a label means finding every copy, and the steps of each test are hard to pick out. Say each of these once, so the tests read as a sequence of user actions. What they check, and in what order, must stay as it is.

The present code has one helper for waiting, shows, and it only takes a test tag. It polls for at least one node with that tag for up to 10_000 milliseconds. As soon as a test needs to wait for something else, the helper is no use. The threshold test therefore repeats the whole polling expression inline to wait for the text "Soglia salvata.", and the deletion test calls ui.waitUntil with its own 10_000 to wait for AuthState.LoggedOut. That makes three copies of the limit and two copies of the "some node matches" check, which differ only in how the node is found.

The clicks have the same shape. Five times a node is looked up by tag or text and performClick is called on it, and three of those targets are also named in the step just before or shortly before. "direct-threshold" is waited for and then clicked, "account-delete" is scrolled to and then clicked, and "Sì, elimina definitivamente" is asserted to be disabled and later clicked. If one label were changed in only one of its two spots, the test would still compile and would fail at run time with a lookup error that points away from the slip.

The obvious small step is to add a second helper for text next to shows. I decide against it because it keeps the split between tags and text and would invite a matching pair for clicks. Compose already has a type that covers both, SemanticsMatcher, and the deletion test already builds one with hasTestTag for performScrollToNode. If shows and a new tap take a matcher, one of each is enough, and a matcher can be held in a local value and used for both steps on the same node. Beneath them, waitFor owns the limit, since the sign-out wait looks at auth state and has no node at all.

The lookups themselves keep their meaning. The tag and text finders are shorthand for onNode and onAllNodes with hasTestTag and hasText, with the same defaults of exact, case-sensitive text and the merged tree. Take "Soglia salvata.": today the inline wait collects the nodes with exactly that text and ends once the list is not empty. Under the new lines shows(hasText("Soglia salvata.")) collects the same nodes and ends on the same condition. If the message never appears, both give up after 10_000 milliseconds.

For "Sì, elimina definitivamente" the present lines look the button up by its literal twice, once for assertIsNotEnabled and once for performClick. With one matcher called confirm, the same node is queried at the same two moments. A matcher is only a predicate, not a captured node, so the second lookup runs afresh after the password is typed and sees whatever state the button has by then. That matters, because a stale result there would undermine the step from disabled to clickable.

One difference between the helpers needs care. shows accepts any number of matches above zero, while onNode followed by performClick demands exactly one. I keep both behaviours and state them in the comments, so nobody later takes shows for a uniqueness check. The order of steps also stays: the threshold is still waited for before it is tapped, and the saved message is still awaited before the settings are read back and compared with 72.

The password "segreta-123" is another repeated literal, but I leave it alone. It belongs to the account data rather than to the way the screen is driven, and pulling it out would mix a second concern into this one. The single assertExists on the email and the text replacement on "Password" also stay direct calls, since each occurs in a form that no helper here covers.

Around this, the imports have to follow: SemanticsMatcher and hasText come in, and the two onAllNodesWith finders go, because their only calls move to onAllNodes, which is a member and needs no import. The helpers are private, so nothing outside the class can depend on their signatures. No new case is needed, as the two tests themselves pin the behaviour down. What should hold afterwards is that both still assert the stored 72 hours, the disabled confirmation, the sign-out and the failed second login.

@@ -4,10 +4,10 @@
  */
 package it.selvitro.experience.ui
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasTestTag
-import androidx.compose.ui.test.onAllNodesWithTag
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -69,7 +69,23 @@
     private fun signIn(email: String = "operatore@example.com", password: String = "kayak-2024") =
         runBlocking { auth.login(email, password) }
 
-    private fun shows(tag: String) = ui.waitUntil(10_000) { ui.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Every wait in this class goes through here, so they all give up after the same ten seconds.
+     */
+    private fun waitFor(condition: () -> Boolean) = ui.waitUntil(10_000, condition)
+
+    /**
+     * Waits until at least one node matches; it does not check that the match is the only one.
+     */
+    private fun shows(node: SemanticsMatcher) =
+        waitFor { ui.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Clicks the one node that matches, and fails when there is none or more than one.
+     */
+    private fun tap(node: SemanticsMatcher) {
+        ui.onNode(node).performClick()
+    }
 
     /**
      * Fetches the account through the API, so it must follow signIn; it is returned so tests can
@@ -89,13 +105,14 @@
         runBlocking { api.setDirectBooking(true); DirectSaleStore.load(api) }
         val account = profile()
         ui.onNodeWithText(account.email!!).assertExists()
-        shows("direct-threshold")
-        ui.onNodeWithTag("direct-threshold").performClick()
-        ui.onNodeWithText("72 ore").performClick()
-        ui.onNodeWithText("OK").performClick()
+        val threshold = hasTestTag("direct-threshold")
+        shows(threshold)
+        tap(threshold)
+        tap(hasText("72 ore"))
+        tap(hasText("OK"))
         // Waiting for the saved message means the save request has finished before settings are
         // read back.
-        ui.waitUntil(10_000) { ui.onAllNodesWithText("Soglia salvata.").fetchSemanticsNodes().isNotEmpty() }
+        shows(hasText("Soglia salvata."))
         // Checks the server, not just the UI: the 72-hour choice must be stored as autoAcceptHours
         // 72.
         assertEquals(72, runBlocking { api.settings() }.autoAcceptHours)
@@ -120,13 +137,15 @@
         profile()
         // The delete control lies inside the scrolling ncc-page and must be brought into view
         // before it can be clicked.
-        ui.onNodeWithTag("ncc-page").performScrollToNode(hasTestTag("account-delete"))
-        ui.onNodeWithTag("account-delete").performClick()
+        val delete = hasTestTag("account-delete")
+        ui.onNodeWithTag("ncc-page").performScrollToNode(delete)
+        tap(delete)
         // The final confirmation stays disabled until a password is typed.
-        ui.onNodeWithText("Sì, elimina definitivamente").assertIsNotEnabled()
+        val confirm = hasText("Sì, elimina definitivamente")
+        ui.onNode(confirm).assertIsNotEnabled()
         ui.onNodeWithText("Password").performTextReplacement("segreta-123")
-        ui.onNodeWithText("Sì, elimina definitivamente").performClick()
-        ui.waitUntil(10_000) { auth.state.value == AuthState.LoggedOut }
+        tap(confirm)
+        waitFor { auth.state.value == AuthState.LoggedOut }
         // Logging in again must fail, which shows the account is gone on the server; runCatching
         // turns the thrown error into isSuccess false.
         assertFalse(runCatching { signIn(email, "segreta-123") }.isSuccess)
